The task level grid always sizes and insets its cells for exactly three columns, so a host cannot show it with more columns on a wide screen without misplaced edge margins and wrong cell widths. Let the host choose the number of columns, with three remaining the default.

The number three is fixed in two places that have to agree. `columnWidth` is the screen width divided by 3, and `convert` takes `index % 3` to decide which cell gets the 6dp left or right margin. The span count itself is probably set on the grid layout manager by the host. If a host chose four spans there, this adapter would still calculate for three: on a 1080px screen each cell's content would be 360px minus 12dp wide although its slot is only 270px. Index 3 would give `rm` 0 and get a left margin, although it sits in the last column.

I add a public `columnCount` property that defaults to 3 and use it in both calculations. With four columns, the same 1080px screen gives 270px per column, and index 3 gives `rm` 3, which now matches the last column and gets the right margin. With the default, index 4 still gives `rm` 1 with no margins, and index 5 still gives `rm` 2 with the right margin. I prefer a property to a third constructor parameter because the activity constructs the adapter from Java with a list and a `RecyclerView`, and that call has to keep compiling. I also leave the layout manager alone, because reading the span count from it would tie the adapter to one kind of manager.

`columnWidth` has to become a getter, since the count can be set after construction. I keep the screen width in its own value, still read once at construction, so that the moment of measurement does not move. In the `when`, the middle branch becomes a range that is empty for two columns, so index 1 falls through to the last-column branch. With a single column the first branch applies: the content has a 6dp left margin and is 12dp narrower than the screen, which probably leaves an equal gap on the right.

The count must be at least 1, because zero would fail in the division, and it must equal the host's span count; the comment on the property states both. A test should pin down widths and margins for the default and for two and four columns.

@@ -1,5 +1,5 @@
 /*
- * Binds task-level reward items into a three-column grid. Each cell shows the level text, the
+ * Binds task-level reward items into a columnCount-wide grid. Each cell shows the level text, the
  * reward image, the reward name and a status button. The button's background and text color follow
  * the item's allow and get flags. Long presses on the image reach an externally set listener only
  * for items with isShowTips, and the button is registered as a child click target for the base
@@ -30,10 +30,21 @@
     list, view) {
 
     /**
-     * Computed once at construction with integer division; for example, a 1080px screen gives
-     * 360px per column.
+     * Must be at least 1 and equal the span count of the host's grid. A new value applies to cells
+     * bound after it is set.
      */
-    private val columnWidth: Int = ScreenUtils.getScreenWidth() / 3
+    var columnCount: Int = 3
+
+    /**
+     * Read once at construction.
+     */
+    private val screenWidth: Int = ScreenUtils.getScreenWidth()
+
+    /**
+     * Uses integer division; for example, a 1080px screen with three columns gives 360px each.
+     */
+    private val columnWidth: Int
+        get() = screenWidth / columnCount
 
     /**
      * Set by the host; while null, long presses on tip-enabled images do nothing.
@@ -89,20 +100,21 @@
         val contentLayout: FrameLayout = helper.getView(R.id.contentLayout)
         val contentParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Every column's width shrinks by 12dp, and only the outer columns get a 6dp margin; for
-        // example, index 4 gives rm 1 (no margins) and index 5 gives rm 2 (right margin).
-        val rm = index % 3
+        // example, with three columns index 4 gives rm 1 (no margins) and index 5 gives rm 2 (right
+        // margin).
+        val rm = index % columnCount
         when (rm) {
             0 -> {
                 contentParams.width = columnWidth - DensityUtils.dp2px(12)
                 contentParams.leftMargin = DensityUtils.dp2px(6)
                 contentParams.rightMargin = 0
             }
-            1 -> {
+            in 1 until columnCount - 1 -> {
                 contentParams.width = columnWidth - DensityUtils.dp2px(12)
                 contentParams.leftMargin = 0
                 contentParams.rightMargin = 0
             }
-            2 -> {
+            columnCount - 1 -> {
                 contentParams.width = columnWidth - DensityUtils.dp2px(12)
                 contentParams.leftMargin = 0
                 contentParams.rightMargin = DensityUtils.dp2px(6)
